When a customer record lacks a short name, source, last order address or creation time, the row shows the literal word "null" in that label. Missing values should appear as blank labels so the list looks clean and does not show placeholder text.

Each label in `onBindViewHolder` is filled with `String.format("%s", ...)`. An existing comment describes this: a null getter result does not throw, but it becomes the four-letter text "null". The address visibility check already treats that literal as missing, since it tests `!"null".equals(customer.getLastOrderAddress())`. So the code knows "null" means no value, yet the name, source, address and date labels still show it. The count label is handled separately and already clears itself when empty.

I want one small private helper that turns a value into label text. It should give an empty string when the value is null or when its text is the literal "null". All four `setText` calls then go through it. I accept `Object` rather than `String` so the helper works whatever type the getters return, which is what `%s` allowed before. I prefer this to a null check inline at each call. Four copies of the same condition would drift apart, and the address check would still be the only one that also catches the "null" string, which the server probably sends now and then.

For example, a customer whose `getSource()` returns null shows "null" in `tv_source` today and an empty label after the change. A source of "WeChat" or a creation time of "2018-01-02" still shows exactly as before, because `String.valueOf` gives the same text `%s` did. An address of "null" already hides `bottomLayout`. With the change `tv_message` is also blank, so the hidden row holds no stale word. One edge case is a customer whose real short name is the word "null". It would now show blank, which I think is acceptable given how the address is already treated.

The comment above the `setText` calls describes the old "null" output and has to be rewritten. The comment on the address check also refers to how `%s` renders null and needs the same care. The order-count label, avatar loading and click wiring are unaffected. A test should bind a customer with null and "null" fields and assert the labels are empty strings. It should also bind one with ordinary values and assert they come through unchanged.

@@ -56,6 +56,16 @@
         lists=list;
     }
 
+    /**
+     * Text for a row label. A missing value, or one whose text is the literal "null", shows as an
+     * empty label instead of the word "null".
+     */
+    private String labelText(Object value)
+    {
+        String text=String.valueOf(value);
+        return "null".equals(text) ? "" : text;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent to get layout params but with attachToRoot false, because
@@ -82,14 +92,14 @@
         else
             holder.BookOrderCountTxt.setText("");
 
-        // Formatting with %s turns a null getter result into the text "null" rather than throwing.
-        holder.customerNameTxt.setText(String.format("%s",customer.getShortName()));
-        holder.tv_source.setText(String.format("%s",customer.getSource()));
-        holder.tv_message.setText(String.format("%s",customer.getLastOrderAddress()));
-        holder.tv_date.setText(String.format("%s",customer.getCreateTime()));
+        // A null getter result, or the literal text "null", shows as an empty label.
+        holder.customerNameTxt.setText(labelText(customer.getShortName()));
+        holder.tv_source.setText(labelText(customer.getSource()));
+        holder.tv_message.setText(labelText(customer.getLastOrderAddress()));
+        holder.tv_date.setText(labelText(customer.getCreateTime()));
 
         // The address row is shown only for a non-empty address that is not the literal text
-        // "null", which is how %s renders a null address.
+        // "null", the same values the address label shows as empty.
         if(!StringUtils.isEmpty(customer.getLastOrderAddress()) && !"null".equals(customer.getLastOrderAddress()))
             holder.bottomLayout.setVisibility(View.VISIBLE);
         else
